In an option row, the highlighted cell and the chosen value can disagree. The first value is announced as the default, but its highlight is lost as soon as that cell is bound again. The first row can also open with a second cell highlighted, left over from an earlier tap elsewhere. The highlight should always mark exactly one value: the announced default until the shopper taps another. A tap should also repaint only the cells whose highlight changes, not rebind the whole row. Broadcasts, listener calls and the empty-list placeholder should stay as they are.

The row keeps its choice in selectedPosition, and every bind compares the cell's index with that field to pick the chosen or unchosen look. That part is sound. The trouble is that the default choice never reaches the field. When position 0 is bound for the first time, the first-load block paints it as chosen and sends the "setFirstItems" broadcast, but the comment there says outright that the highlight is drawn directly and not stored. The rest of the program hears that value 0 is chosen while the row itself doesn't remember it.

Take a row with horizentalPositionRow 1 and four values. The constructor sets GlobalClass.horizental_position to -1 and copies that into selectedPosition. On the first bind of cell 0 the comparison 0 == -1 fails, so the cell gets prod_blue and black text, and then the first-load block repaints it with proud_chose and white. If the shopper scrolls away and back and the cell is bound again, IsFirstLoad is already false, only the comparison runs, and the cell ends up unselected. The announced default hasn't changed, but nothing in the row shows it any more.

The first row has the opposite problem. For horizentalPositionRow 0 the constructor doesn't reset the static, so selectedPosition starts at whatever was last written there. The tap listener writes the static from any row, not just the first. If the last tap was on index 2 somewhere, a newly built first row starts at 2: cell 0 is painted chosen by the first-load block and cell 2 by the comparison. Two cells look chosen while the broadcast names only the one at 0.

Both symptoms share one cause: the starting selection comes from a shared static, while the announced default is always position 0. The simplest cure is to make the row start at that same position. With selectedPosition set to 0 in the constructor, the ordinary comparison paints cell 0 as chosen on every bind, including the first, and no other cell can match until a tap moves the index. The first-load block then only has to clear its flag and send the broadcast, and its separate painting can go.

I considered keeping the read from the static and storing 0 inside the first-load block instead. That fixes the lost highlight, but it leaves a window in which a cell bound before position 0 could still match the stale index, and correcting that cell would mean notifying the adapter in the middle of a layout pass, which RecyclerView does not allow. Settling the index before anything is bound avoids the question. Another option is to announce the index from the static rather than 0, but that changes what receivers of the broadcast get, and an index tapped in one row says nothing about another row's values.

The writes to GlobalClass.horizental_position stay exactly where they are: the reset to -1 for later rows and the store on each tap. Other code probably reads that static, so I don't want to alter when or how it is written. Only this class's reading of it goes away, and the comments on the file and the class have to say so.

The second half of the need is the repaint after a tap. Today the listener stores the index and calls notifyDataSetChanged, with a comment explaining that the old cell must be repainted as well as the new one. The reasoning is right but the tool is much too broad. In a row of six values with 0 chosen, a tap on index 3 invalidates all six positions, and each cell on screen goes through a complete bind, setting its name again and probably requesting its thumbnail again where it has one, although only two cells look any different afterwards.

So the tap should notify exactly the two positions involved, and RecyclerView already lets such a notification carry a payload describing what changed. With a payload for the highlight, the three-argument onBindViewHolder can repaint just the backgrounds and the text colour and leave everything else in the cell alone. Binds without that payload go to the superclass, which forwards them to the existing two-argument method. In the same six-value example, the tap now sends notifications for 0 and 3 only. Plain notifyItemChanged calls without a payload would also narrow the work, but each would still run a full bind, and the default item animator would probably cross-fade the two cells.

Order matters inside the tap handling. The new index has to be stored before the two notifications go out, because both cells decide their look by comparing with selectedPosition when they are bound. Two quick taps, 0 to 3 and then 3 to 4, therefore settle correctly even if RecyclerView handles all the notifications together: when cells 0, 3 and 4 are bound, the field is 4 and only cell 4 comes out chosen. The listener is still called before the static and the field are updated, as now.

A tap on the cell that is already chosen needs no repaint, so the index move returns early. The listener call and the write to the static come before that and still happen, so the owner of the row gets the same report it gets today. The previous index needs no range check in practice: it is either 0 or an index that was itself tapped in this row, so the -1 that used to sit in the field can never be passed to a notification.

A cell may be off screen when its highlight is moved away. RecyclerView doesn't promise to deliver a payload to a view that isn't attached; it may discard the payload and bind the cell in full when it returns. That is fine here, since the full bind makes the same comparison against selectedPosition. The payload is a shortcut for cells on screen, not something correctness depends on.

With two bind paths, the look of a cell should not be written out twice. The same three calls, two backgrounds and a text colour, already appear for the chosen look, the unchosen look, the first-load look and the placeholder. Moving them into the cell holder gives both paths one way to show a selection. The placeholder keeps proud_free with white text, still sends "clear_array_case" when bound, and never consults the selected index, so starting at 0 has no effect on an empty list.

For the program around it, Four_VerticalOptionsRecyclerAdapter builds each of these rows with its position and passes in the listener, and neither the constructor signature nor the listener interface moves. What does change for a user is that a first row built after an earlier tap no longer shows that old index beside the default. If some screen relies on that leftover highlight to restore a choice, it was already contradicted by the broadcast naming value 0, but it is worth checking that nobody depends on it.

A test should pin a few things. Binding position 0 twice in a row with index 1 must leave it chosen both times and send "setFirstItems" once. A first row built while the static is 2 must show cell 0 chosen and cell 2 not. A tap on 3 with 0 chosen must produce change notifications for 0 and 3 and nothing else, and leave the static at 3. A second tap on 3 must still reach the listener but notify no cell. An empty list must still bind the placeholder and send "clear_array_case", without announcing a default.

@@ -1,11 +1,12 @@
 /*
  * Shows the values of one product option as a horizontal row of selectable cells, each showing a
  * thumbnail or a name, and reports the chosen value with its row index. Tapping a cell reports the
- * option code, row index and name to the listener, stores the index and rebinds the whole row so
- * only that cell is highlighted. On the first bind of position 0 that cell is highlighted and a
- * "setFirstItems" broadcast announces it as the default choice. An empty list still shows one
- * placeholder cell and broadcasts "clear_array_case". Starting selection depends on the static
- * GlobalClass.horizental_position, which the constructor resets for every row but the first.
+ * option code, row index and name to the listener, stores the index and repaints only the cell that
+ * loses the highlight and the cell that gains it. Position 0 is the default choice: it is
+ * highlighted from the start, and a "setFirstItems" broadcast announces it on its first bind. An
+ * empty list still shows one placeholder cell and broadcasts "clear_array_case". The static
+ * GlobalClass.horizental_position is written but never read here: the constructor resets it for
+ * every row but the first, and each tap stores its index there.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -30,10 +31,18 @@
 import java.util.List;
 
 /**
- * One row of option values. Each instance keeps its own selected index and also writes it to the
- * static GlobalClass.horizental_position.
+ * One row of option values. Each instance keeps its own selected index and also writes every tapped
+ * index to the static GlobalClass.horizental_position.
  */
 public class Four_HorizontalOptionsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Index of the value that is chosen, and announced, until another one is tapped.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Change payload for a cell whose highlight may differ while its option stays the same.
+     */
+    private static final String SELECTION_CHANGED = "selection_changed";
     private Context context;
     private List<OptionValuesBean> optionValuesBeans;
     private OnItemClickListener mItemClickListener;
@@ -43,7 +52,7 @@
      */
     private int horizentalPositionRow;
     /**
-     * The selected index within this row.
+     * The selected index within this row. Starts at DEFAULT_POSITION and moves only with a tap.
      */
     private int selectedPosition;
     /**
@@ -57,7 +66,7 @@
         this.context = context;
         if (horizentalPositionRow > 0)
             GlobalClass.horizental_position = -1;
-        this.selectedPosition = GlobalClass.horizental_position;
+        this.selectedPosition = DEFAULT_POSITION;
     }
 
     @Override
@@ -69,6 +78,17 @@
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A cell that is bound only because the selection moved keeps its name, thumbnail and
+        // listener; any other bind goes through the full method below.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((CellViewHolder) viewHolder).showSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
@@ -78,9 +98,7 @@
         // 0, and "clear_array_case" is broadcast each time it is bound.
         if (optionValuesBeans.size() < 1) {
             holder.tvOptionName.setText(context.getResources().getString(R.string.no_item_option));
-            holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_free));
-            holder.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.proud_free));
-            holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
+            holder.paint(R.drawable.proud_free, R.drawable.proud_free, R.color.white);
             BroadcastHelper.sendInform(context,"clear_array_case");
         } else {
             if (optionValuesBeans.get(i).isView_as_thumbnail()) {
@@ -105,15 +123,7 @@
             }
             holder.tvOptionName.setText("" + optionValuesBeans.get(i).getName());
             // The comparison is against this row's own selected index.
-            if (i == selectedPosition) {
-                holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-                holder.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-                holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.prod_blue));
-                holder.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.thumbnail_unselect));
-                holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            holder.showSelected(i == selectedPosition);
 
             // This listener replaces the holder's own onClick for non-empty rows, and it calls
             // mItemClickListener without a null check, so SetOnItemClickListener has to be called
@@ -121,21 +131,15 @@
             holder.itemView.setOnClickListener(view -> {
                 mItemClickListener.onItemClick(optionValuesBeans.get(i).getCode(), horizentalPositionRow, optionValuesBeans.get(i).getName());
                 GlobalClass.horizental_position = i;
-                selectedPosition = i;
-                // A full rebind is needed because the old highlighted cell must be repainted as
-                // unselected as well as the new one painted as selected.
-                notifyDataSetChanged();
+                moveSelectionTo(i);
             });
         }
         // The placeholder row shown for an empty list has no option to preselect
-        if (IsFirstLoad && i == 0 && !optionValuesBeans.isEmpty()) {
-            // The flag is cleared before broadcasting, so rebinding position 0 never resends
-            // "setFirstItems". The highlight is drawn directly and not stored, so a later rebind
-            // uses this row's selected index.
+        if (IsFirstLoad && i == DEFAULT_POSITION && !optionValuesBeans.isEmpty()) {
+            // The flag is cleared before broadcasting, so rebinding this position never resends
+            // "setFirstItems". Nothing is painted here: the row starts with this index selected,
+            // so the cell already has its highlight.
             IsFirstLoad = false;
-            holder.tvOptionName.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-            holder.thumbnailLayout.setBackground(context.getResources().getDrawable(R.drawable.proud_chose));
-            holder.tvOptionName.setTextColor(context.getResources().getColor(R.color.white));
             Intent intent = new Intent("setFirstItems");
             intent.putExtra("value", optionValuesBeans.get(i).getCode());
             intent.putExtra("RowPosition", horizentalPositionRow);
@@ -156,6 +160,22 @@
         }
         return optionValuesBeans.size();
 
+    }
+
+    /**
+     * Makes the given index the selected one and repaints the two cells concerned. Nothing is
+     * repainted when that index is already selected.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Both cells compare themselves with selectedPosition when they are bound, so it is stored
+        // before they are notified.
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
@@ -181,6 +201,26 @@
             thumbnailIv = view.findViewById(R.id.thumbnailIv);
             thumbnailLayout = view.findViewById(R.id.thumbnailLayout);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Paints the cell as chosen or not chosen, leaving its name and thumbnail as they are.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                paint(R.drawable.proud_chose, R.drawable.proud_chose, R.color.white);
+            } else {
+                paint(R.drawable.prod_blue, R.drawable.thumbnail_unselect, R.color.black);
+            }
+        }
+
+        /**
+         * Takes the resource ids of the two backgrounds and of the name's text colour.
+         */
+        void paint(int nameBackground, int thumbnailBackground, int nameColor) {
+            tvOptionName.setBackground(context.getResources().getDrawable(nameBackground));
+            thumbnailLayout.setBackground(context.getResources().getDrawable(thumbnailBackground));
+            tvOptionName.setTextColor(context.getResources().getColor(nameColor));
         }
 
         @Override
